A time-sliced section compile that has paused cannot be dropped. Moving the section forces the paused compile to run to the end for the old coordinates and publishes that geometry, which is wasted work during a move. If the section loses its chunk while a compile is paused, the saved loop state is never cleared. A later call resumes it with the stale light cache, and the half-written sub-lists can be linked in. Callers need a way to discard a paused compile cleanly, and moves and chunk loss should use it.

compileChunk can stop at a deadline between y slices of a started layer. When it does, renderPass closes the open sub-list, listCounts for that layer goes up by one, and the loop position is stored in savedState together with the light cache, the block renderer and the set of old tile entities. compiling is then set to true and the method returns false. The next call takes the saved values back on its first y iteration and carries on. The only ways the file offers to end a paused compile are to keep calling compileChunk or to call rebuild, which runs it to completion with a zero deadline and then calls markDirty.

setPosition uses rebuild when compiling is set. Its comment says the unfinished compile is completed and published before the move. That means a move can cost a full uninterrupted compile of up to 16 slices in each pass, all for coordinates the section is about to leave. For example, say pass 0 paused twice, so listCounts[0] is 2 and sub-lists 0 and 1 of the active bank hold geometry. rebuild finishes the remaining slices into sub-list 2. markDirty then points listBase at those three sub-lists, switches banks and empties the other bank's sub-lists 0 to 2. All of that is discarded as soon as the section is rebuilt at its new place.

The chunk-less case is worse. compileChunk returns true right away when chunk is null and leaves compiling as it was. Suppose a compile paused at pass 0 with listCounts[0] at 1 and the chunk then goes away. The call returns true. The scheduler probably calls markDirty next, as it does after every finished compile. For layers the last finished compile left non-empty, markDirty links sub-lists 0 and 1 of the active bank. Sub-list 0 holds a partial slice range, and sub-list 1 was never written in this compile. Then compiling is still true. rebuild checks chunk before doing anything, so setPosition cannot clear it either. The next compileChunk call that finds a chunk takes the stale cache, renderer and y position from savedState and resumes a compile that belongs to another position.

What is missing is an abandon operation, next to the existing finish-it operation. I am making it public because the scheduler is the other place that decides a section's fate and will probably want it. It does nothing unless compiling is set, so calling it on an idle section is harmless. setPosition keeps its own compiling test only so that CompileStats.recordInterrupted is still counted exactly when a paused compile is cut short.

Discarding has to undo five things. First, the sub-lists of the active bank that the paused compile wrote. No list is open, because every pause closes its sub-list through renderPass before returning. Pass 0 may already have finished into sub-list listCounts[0] if the pause happened in pass 1. So for each layer I empty indices 0 up to and including listCounts[i] in the active bank, using the same empty glNewList and glEndList pair markDirty uses. The index is at most 15 because pauses only happen while the count is below 15. I guard on the first id being positive, the same test initDisplayListIds uses, although a pause cannot happen before the ids exist.

Second, listCounts goes back to 0 so the next compile starts at sub-list 0 of the same bank. Third, the light cache held in savedState is released, and the current-renderer hook is set back to null the way a finished compile leaves it. A pause leaves that hook pointing at this section's renderer.

Fourth, newTileEntities. A fresh compile moves the previous set aside into oldTileEntities and clears newTileEntities, and a paused scan has only partly refilled it. tileEntities itself is only touched at completion. So restoring newTileEntities from savedState.previousTileEntities puts the section back exactly where the last finished compile left it. Fifth, pendingBounds is dropped, because it only holds sort data from the abandoned sub-lists.

The lists at listBase, layerDirty and dirty stay as they are. They always describe the last finished compile, because markDirty is what switches banks and the paused compile only ever wrote into the bank that is not linked. After an abort, the section keeps showing its previous finished geometry until the next compile finishes. The old setPosition path instead ended up showing the geometry of the forced compile.

I do not set needsRebuild in the abandon path. With chunk null that would leave a section permanently flagged that compileChunk can never clear, because it returns before resetting the flag. The move itself is probably what schedules the new compile, so setPosition does not need to force it either.

savedState also keeps its references after a compile ends normally. The finished light cache, the renderer and the old tile entity set stay reachable until the next pause overwrites them. A small private helper now nulls the object fields and zeroes the rest. It runs at the end of every completed compile and inside the abandon path. The resume branch only reads savedState while compiling is set, and every pause rewrites all fields, so clearing them never loses needed state.

In compileChunk, the chunk == null early return now abandons a paused compile before returning true. The method's return meaning does not change. With the earlier example, the chunk-less call now empties sub-lists 0 and 1 of the active bank and resets the count. The following markDirty links only the empty sub-list 0 for non-empty layers, so a section without a chunk draws nothing rather than half a slice range. Nothing stale is left to resume.

rebuild keeps its behaviour, and the scheduler's calls to it still finish a paused compile. The class comment needs to say that rebuild completes an unfinished compile while setPosition and a missing chunk now discard it. The setPosition comment also becomes false as written, so both get fixed.

A test should pin down a few things. Pause a compile with a small deadline, abandon it, and check that compiling is false, both listCounts are 0 and newTileEntities equals the set from before the compile. Check that the next compileChunk starts from minY in pass 0 instead of the saved slice. Moving a paused section should no longer change listBase contents or the bank. A compile paused and then given a null chunk should return true and leave nothing to resume.

@@ -4,8 +4,9 @@
  * It draws each layer into sub-lists that beginLayer opens and renderPass closes. When a nanoTime
  * deadline passes, it closes the current sub-list, stores its loop position and working objects in
  * savedState and returns false; the next call resumes from there. Sub-list ids come in two banks.
- * markDirty links the current bank behind listBase, then switches banks. rebuild and setPosition
- * force an unfinished compile to complete.
+ * markDirty links the current bank behind listBase, then switches banks. rebuild forces an
+ * unfinished compile to complete; abortCompile discards one instead, which setPosition and a call
+ * on a section without a chunk do.
  */
 package unnamed;
 
@@ -113,6 +114,9 @@
         // Returns true when the section is finished or has no chunk, and false when it stopped at
         // the deadline; a time of 0 disables the deadline.
         if (chunk == null) {
+            // A compile paused before the section lost its chunk can never be resumed against it,
+            // so its saved work is discarded rather than left for a later call to pick up.
+            abortCompile();
             return true;
         }
         needsRebuild = false;
@@ -353,17 +357,19 @@
         dirty = layerDirty[0] && layerDirty[1];
         pendingBuffer = pendingBounds;
         compiling = false;
+        clearSavedState();
         queueRebuild();
         return true;
     }
 
     @Override
     public final void setPosition(int x1, int y1, int x2) {
-        // savedState holds a cache built for the old coordinates, so an unfinished compile is
-        // completed and published through rebuild before the move.
+        // savedState holds a cache built for the old coordinates, and whatever it would finish
+        // belongs to the old position, so an unfinished compile is discarded before the move
+        // instead of being completed and published.
         if (compiling) {
             CompileStats.recordInterrupted();
-            rebuild();
+            abortCompile();
         }
         super.setPosition(x1, y1, x2);
     }
@@ -375,6 +381,67 @@
             compileChunk(0L);
             markDirty();
         }
+    }
+
+    /**
+     * Discards a compile paused by compileChunk without finishing it. The sub-lists it wrote in
+     * the active bank are emptied, its light cache is released, newTileEntities gets back the set
+     * of the last finished compile and the next compileChunk starts from the beginning. The lists
+     * at listBase, layerDirty and tileEntities keep what the last finished compile left. Does
+     * nothing when no compile is paused.
+     */
+    public final void abortCompile() {
+        if (!compiling) {
+            return;
+        }
+
+        // Every pause closes its sub-list before returning, so no list is open here. Pass 0 may
+        // already have finished into sub-list listCounts[0], so each layer is emptied up to and
+        // including its count.
+        if (displayLists[0][0][0] > 0) {
+            for (int i = 0; i < 2; ++i) {
+                for (int j = 0; j <= listCounts[i]; j++) {
+                    GL11.glNewList(displayLists[activeBuffer][i][j], GL11.GL_COMPILE);
+                    GL11.glEndList();
+                }
+            }
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            listCounts[i] = 0;
+        }
+
+        ReflectionUtil.invokeStaticVoid(ReflectionUtil.setCurrentRenderer, (BlockRenderer) null);
+        if (savedState.cache != null) {
+            savedState.cache.releaseCache();
+        }
+
+        // The partly refilled set is replaced by the one the paused compile moved aside;
+        // tileEntities itself is only changed when a compile finishes.
+        if (savedState.previousTileEntities != null) {
+            newTileEntities.clear();
+            newTileEntities.addAll(savedState.previousTileEntities);
+        }
+
+        pendingBounds = null;
+        clearSavedState();
+        compiling = false;
+    }
+
+    private void clearSavedState() {
+        // Drops what a paused compile kept, so a finished or discarded compile does not hold its
+        // light cache, block renderer or tile entity set until the next pause overwrites them.
+        savedState.cache = null;
+        savedState.renderBlocks = null;
+        savedState.previousTileEntities = null;
+        savedState.viewX = 0;
+        savedState.viewY = 0;
+        savedState.viewZ = 0;
+        savedState.pass = 0;
+        savedState.y = 0;
+        savedState.hasNextPass = false;
+        savedState.rendered = false;
+        savedState.started = false;
     }
 
     private void renderPass(int pass, LivingEntity viewer) {
